A player's result can only take a board given as tile values when it is first created, and only a square one. A board with fewer rows than columns gets extra empty rows, and one with more rows than columns gets a grid too small for its tiles. When a newer board arrives, the grid, greatest tile, score, state and time must each be set separately, so they can easily disagree. We want boards of any rectangular shape, and a way to refresh an existing result from a newer board in one step. Square boards must behave as now.

The constructor that takes a 2-D array of tile values is the only place where this class turns raw numbers into a Grid. It creates the grid with tilesValue[0].length for both dimensions, then loops x over tilesValue.length and y over tilesValue[0].length. The loops therefore respect the real row count, while the grid they fill does not. For a square array the two agree, and the comment above the constructor openly says the array is treated as square.

The mismatch shows with a board of two rows and four columns, {{2,0,0,4},{0,8,0,0}}. The present lines ask for a Grid of 4 by 4 and insert a 2 at (0,0), a 4 at (0,3) and an 8 at (1,1). Two rows that never existed appear as empty space. With the row count as the first dimension, the same array gives a 2 by 4 grid holding the same three tiles in the same positions.

The opposite shape is worse. For {{2,0},{0,0},{0,4}} the present lines build a 2 by 2 grid and then insert a tile whose x is 2, which lies outside it. What insertTile does with that position is Grid's business, but it probably fails on an index or loses the tile. Sized as 3 by 2, the grid has room for both the 2 at (0,0) and the 4 at (2,1).

The order of the two arguments matters here. Tile receives x first and y second, and x walks the rows, so I pass the number of rows first and the number of columns second. The existing comment calls the dimensions width and height, which fits a first argument that bounds x. Square boards cannot reveal a mistake in this order, so Grid's constructor still has to be checked before I rely on it, and a non-square test should settle it for good.

The second gap is refreshing. Building the grid from tile values happens inline in a constructor, so an object that already exists has no access to it. Whoever receives a newer board must either create a whole new PlayerScore, passing the player's identity and image again, or build a Grid elsewhere and call setGrid. That setter replaces the grid and nothing else, so the greatest tile, score, state and timestamp all depend on the caller remembering to follow up.

I want one operation, updateBoard, that takes the tile values, the score and the state, and brings all of these fields forward together. The identity, display name and image stay out of it, because a new board says nothing about who is playing. The greatest tile is not a parameter: the array already contains the answer, and asking for it separately would reopen the chance of the two disagreeing.

The field holds the greatest tile reached, as the header comment puts it, which is a statement about the game so far and not only about the current board. So the refresh takes the larger of the stored value and the largest tile on the new board. Suppose a result stores 64 and receives {{128,2},{0,4}}: it then holds 128. If a later board is {{32,2},{0,0}}, perhaps after a move is taken back, the value stays 128.

The alternative the code suggests is to make setGrid do this work. I reject it for two reasons. It receives a finished Grid, so finding the greatest tile would mean reading tiles back out of it, and nothing in these lines shows how that is done. It would also change what an existing setter does for callers who only want to swap the grid. I leave its behaviour alone and just document that it touches nothing else.

Both the constructor and the refresh need the same conversion, so it moves into a private static createGrid. It has to be static because the array constructor will call it while passing arguments to another constructor, before the instance exists. Finding the largest value gets its own small helper, since only the refresh uses it. The array constructor keeps trusting the greatestTileValue it is handed, so a caller that passes a value different from the board's maximum still gets that value stored.

With the conversion out of the way, the array constructor contains nothing but the same field assignments as the other two. The Grid constructor is the natural one to keep, because the size constructor and the array constructor each only have to produce a Grid and hand it on. Their signatures stay as they are, and every field receives the same argument as before, including the timestamp taken from the system clock. This leaves one list of assignments to maintain in place of three identical ones.

The order inside the refresh matters when the input is bad. An array with no rows fails today at tilesValue[0], and I keep that access so the constructor still rejects it in the same way. In updateBoard I build the grid and find the largest tile before assigning any field, so an array that fails during either step leaves the old result whole and not half replaced.

Rows of unequal length stay outside the supported input. The column count still comes from the first row, so a shorter later row still fails on its index and extra cells in a longer one are still ignored by the grid. A game board is rectangular, and quietly filling in missing cells could hide a damaged message, so I state the requirement in the comment and go no further. The rule that only positive values become tiles also stays, and a board of zeros simply leaves the stored greatest tile as it was, provided that was not negative.

One consequence deserves a comment. The header says compareTo sorts results best first, so a refresh can change where a result belongs in an already sorted list. A list does not reorder itself, so the caller has to sort again afterwards. The same already holds for anyone who changes those values by setter, but a single convenient call makes it easier to forget, so the new method's documentation says it plainly.

Tests should pin down the square example {{0,2},{4,0}} with tiles at (0,1) and (1,0), then one wide and one tall board, checking both the dimensions and the tile positions. For the refresh, one test should move the greatest tile up and another should show it not moving down, with score, state and grid taken from the latest call and the participant untouched. A last one should pass an array without rows and confirm that the exception leaves the earlier values in place. The timestamp is best checked as lying between clock readings taken before and after the call.

@@ -2,8 +2,9 @@
  * Describes one player's result in a game: who they are, the greatest tile reached, the score, a
  * game state code, an image reference and the Grid of tiles. The three constructors fill the same
  * fields and stamp timestamp with the current clock. They differ only in how the grid is obtained:
- * sized from a number, passed in, or rebuilt from a 2-D array of tile values. compareTo sorts
- * results best first, so a sorted list reads as a ranking.
+ * sized from a number, passed in, or rebuilt from a 2-D array of tile values. updateBoard brings
+ * an existing result up to date from a newer array of tile values, leaving the player's identity
+ * and image alone. compareTo sorts results best first, so a sorted list reads as a ranking.
  */
 package com.velrobex.game2048.data.model;
 
@@ -24,8 +25,18 @@
 
     private String participantId;
     private String displayName;
+
+    /**
+     * Greatest tile reached so far in the game. The constructors store what they are given, and
+     * updateBoard only ever raises it.
+     */
     private long greatestTileValue;
     private long score;
+
+    /**
+     * Time in milliseconds of construction or of the last updateBoard call, unless replaced
+     * through setTimestamp.
+     */
     private long timestamp;
     private int gameState;
     private Grid grid;
@@ -42,16 +53,13 @@
      * milliseconds.
      */
     public PlayerScore(String playerId, String displayName, long greatestTileValue, long score, int gameState, Uri imageUri, int gridSize) {
-        this.participantId = playerId;
-        this.displayName = displayName;
-        this.greatestTileValue = greatestTileValue;
-        this.score = score;
-        this.imageUri = imageUri;
-        this.gameState = gameState;
-        this.timestamp = System.currentTimeMillis();
-        this.grid = new Grid(gridSize, gridSize);
-    }
-
+        this(playerId, displayName, greatestTileValue, score, gameState, imageUri, new Grid(gridSize, gridSize));
+    }
+
+    /**
+     * Keeps the given Grid itself, not a copy. The other constructors end up here once they have
+     * a grid.
+     */
     public PlayerScore(String playerId, String displayName, long greatestTileValue, long score, int gameState, Uri imageUri, Grid grid) {
         this.participantId = playerId;
         this.displayName = displayName;
@@ -64,31 +72,12 @@
     }
 
     /**
-     * Grid width and height both come from tilesValue[0].length, so the array needs at least one
-     * row and is treated as square. x walks rows and y columns, and only positive values become
-     * tiles: {{0,2},{4,0}} gives a 2 by 2 grid with a 2 at (0,1) and a 4 at (1,0).
+     * Builds the grid from tilesValue, which may be any rectangle with at least one row; see
+     * createGrid for the layout. greatestTileValue is stored as given and is not checked against
+     * the array.
      */
     public PlayerScore(String playerId, String displayName, long greatestTileValue, long score, int gameState, Uri imageUri, int[][]tilesValue) {
-        this.participantId = playerId;
-        this.displayName = displayName;
-        this.greatestTileValue = greatestTileValue;
-        this.score = score;
-        this.imageUri = imageUri;
-        this.gameState = gameState;
-        this.timestamp = System.currentTimeMillis();
-
-        Grid grid = new Grid(tilesValue[0].length, tilesValue[0].length);
-        // Iterate through tile values and add to grid
-        for (int x = 0; x < tilesValue.length; x++) {
-            for (int y = 0; y < tilesValue[0].length; y++) {
-                int tileValue = tilesValue[x][y];
-                if (tileValue > 0) {
-                    grid.insertTile(new Tile(x, y, tileValue));
-                }
-            }
-        }
-
-        this.grid = grid;
+        this(playerId, displayName, greatestTileValue, score, gameState, imageUri, createGrid(tilesValue));
     }
 
     /**
@@ -156,6 +145,27 @@
         return timestamp;
     }
 
+    /**
+     * Replaces the board, score and game state in one step and stamps timestamp with the current
+     * clock. greatestTileValue rises to the largest tile on the new board but never falls, since
+     * it records the greatest tile reached and not only what is on the board now.
+     *
+     * The array follows the same rules as in the constructor. If it cannot be read, the exception
+     * leaves this result as it was. A list that was sorted before the call has to be sorted again,
+     * because the ranking may have changed.
+     */
+    public void updateBoard(int[][] tilesValue, long score, int gameState) {
+        // Read the whole array before changing any field
+        Grid newGrid = createGrid(tilesValue);
+        long boardGreatest = findGreatestTileValue(tilesValue);
+
+        this.grid = newGrid;
+        this.greatestTileValue = Math.max(this.greatestTileValue, boardGreatest);
+        this.score = score;
+        this.gameState = gameState;
+        this.timestamp = System.currentTimeMillis();
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -168,6 +178,10 @@
         this.greatestTileValue = greatestTileValue;
     }
 
+    /**
+     * Replaces only the grid. Use updateBoard to move the greatest tile, score, game state and
+     * timestamp along with it.
+     */
     public void setGrid(Grid grid) {
         this.grid = grid;
     }
@@ -191,4 +205,41 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * x walks rows and y columns, so the grid is tilesValue.length by tilesValue[0].length. The
+     * array needs at least one row, and every row should be as long as the first. Only positive
+     * values become tiles: {{0,2},{4,0}} gives a 2 by 2 grid with a 2 at (0,1) and a 4 at (1,0).
+     */
+    private static Grid createGrid(int[][] tilesValue) {
+        int rows = tilesValue.length;
+        int columns = tilesValue[0].length;
+
+        Grid grid = new Grid(rows, columns);
+        // Iterate through tile values and add to grid
+        for (int x = 0; x < rows; x++) {
+            for (int y = 0; y < columns; y++) {
+                int tileValue = tilesValue[x][y];
+                if (tileValue > 0) {
+                    grid.insertTile(new Tile(x, y, tileValue));
+                }
+            }
+        }
+
+        return grid;
+    }
+
+    /**
+     * Returns the largest value in the array, or 0 when no value is positive.
+     */
+    private static long findGreatestTileValue(int[][] tilesValue) {
+        long greatest = 0;
+        for (int[] row : tilesValue) {
+            for (int tileValue : row) {
+                greatest = Math.max(greatest, tileValue);
+            }
+        }
+
+        return greatest;
+    }
 }
